The column labels in the gradebook detail assignment table do not line up with the values beneath them. The assignment label starts noticeably to the left of the titles, the grade label starts slightly to the left of the grades, and the gap grows with the width of the screen. Each header label should start at the same left edge as its column in every assignment row, at any width. The assignment rows already look right and should keep their proportions, texts, content descriptions and tap behaviour. Only the header labels should move. A table is hard to scan when its labels drift from its data.

The table is not a real grid. The header is one Row and each assignment is another Row, and each of them divides its own width among its children by weight. Nothing connects the two, so the columns line up only if both rows use weights that lead to the same edges. Today they do not.

The header gives its three labels the weights 1f, 2.7f and 1.5f, which total 5.2. An assignment row gives its four children the weights 1f, 2.3f, 0.75f and 0.5f, which total 4.55. A weight is a share of the total, so the 1f on the date column means about 19.2 percent of the width in the header but about 22 percent in a row. The two date cells look consistent in the code and still have different widths on screen.

A concrete width shows the size of the error. Suppose the table is 360dp wide. The header has a start padding of 20dp and an end padding of 0dp, which leaves 340dp for the columns, and the comment above the header says that the rows use the same start padding. In the header, the assignment label starts at 340 / 5.2, about 65.4dp from the inner left edge. In a row, the title starts at 340 / 4.55, about 74.7dp. The label is therefore about 9dp too far left. The grade label starts at 340 * 3.7 / 5.2, about 241.9dp, while the grade starts at 340 * 3.3 / 4.55, about 246.6dp, so that label is almost 5dp off.

Because the error is proportional, it gets worse on a wider screen. With 580dp available for the columns, the assignment label starts at about 111.5dp and the titles at about 127.5dp, a gap of 16dp. The grade label is then about 8dp to the left of the grades. No fixed padding on the labels can correct this, because the right amount would differ for every width.

So the weights themselves have to agree, and I have to decide which side gives way. I keep the row weights. The title cell is limited to one line with an ellipsis, so shrinking it would cut off more of each title, and the chevron already has a modest share. The header holds only three short labels and has nothing to lose from moving. Leaving the rows alone also means that users see the same row layout as before, with better placed labels above it.

The header has no counterpart for the chevron. One way to handle that is an empty fourth cell of weight 0.5f in the header. That would align the columns, but it would confine the grade label to 0.75 / 4.55, about 16 percent of the width, where it has about 29 percent today. A longer translation or a large font scale could then wrap the label. I prefer to let the grade label span the grade and chevron columns with a weight of 1.25f. The header then totals 4.55 as the rows do, and the label keeps about 27 percent of the width.

With those weights the 340dp example works out the same way in both rows. The header puts the assignment label at 340 / 4.55, about 74.7dp, and the grade label at 340 * 3.3 / 4.55, about 246.6dp, which are exactly the positions of the title and grade cells. The 580dp case gives about 127.5dp and 420.7dp on both sides. The remaining difference can only come from rounding to whole pixels, because a Row with three weighted children may distribute a leftover pixel differently from a Row with four.

Correcting the three header literals would be enough to fix the picture today. However, the mismatch is possible in the first place because the same column widths are typed twice, and a later adjustment to one row would bring the drift back. I therefore name the four column weights once, as private constants at file level, and derive the header's grade weight as the sum of the grade and chevron weights. A change to any column then reaches the header and the rows together.

The same duplication exists one level down. Every header label and every row value is a Text with the same grey_dark_15 colour and the same 14sp light style, and that style is built separately in both composables. Where the text starts inside its cell and how wide it is depend on these Text calls too, so I move them into one private cell composable that takes the text and a column weight. It is an extension on RowScope because the Modifier.weight that divides a Row's width is only available in that scope, which needs one new import. The two local textStyle values then have no remaining use and go away.

The cell must not flatten the differences between the current Text calls. The title has maxLines of 1 and an ellipsis, so overflow and maxLines become parameters whose defaults, TextOverflow.Clip and Int.MAX_VALUE, match the defaults of Text. The grade passes TextAlign.Start explicitly while the other cells pass no alignment, so textAlign is a nullable parameter that defaults to null. Each call states only what it states now.

The semantics need the same care. The date, title and grade cells set content descriptions such as "assignmentDate01/02/03", and UI automation probably looks nodes up by them. I leave those strings as they are and pass each semantics modifier through to the cell, which applies it after the weight, in the order used today. The header labels keep their empty semantics blocks as well. The chevron is an IconButton rather than text, so it does not use the cell. It only takes its weight from the shared constant and keeps its 24dp size, its vertical centring and its callback.

The comment above the grade cell spells out the row weights and their total as numbers. That information now belongs beside the constants, so I state the total there and let the comment at the cell say what matters at that point, namely that the grade's left edge matches the header's grade label. Otherwise a later change of one weight would leave a wrong sum in a comment far away from the value.

The public signatures of GradebookDetailAssignmentTable and AssignmentRow do not change, so callers compile as before. The number of assignments has no influence on the header either: it depends only on the table width and the constants, so with an empty list the labels sit where they would sit above a full one. The only visible difference is the position of the header labels. The assignment label moves right by a few dp on a phone, the grade label moves right by less, and the date label keeps its left edge.

A Compose UI test should pin the edges rather than the weights. It can render the table with one assignment at a fixed width, read the left bounds of the assignment label and of the node described as "assignmentTitle" plus the title, and require them to agree within one pixel. The same check applies to the grade label and the "assignmentGrade" node. Since the row is clickable and merges its descendants, the cell nodes have to be looked up in the unmerged tree. Running it at two widths, for instance 360dp and 600dp, would catch a fix that works only for one screen size. A last assertion that tapping the row still delivers its assignment would cover the part that must not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple.rememberRipple
@@ -45,38 +46,42 @@
 import com.renbera.modules.factsfamily.api.model.gradebook.GradebookCategory
 import com.renbera.modules.factsfamily.gradebook.view.preview.GradebookCategoryPreviewParameter
 
+// Column weights shared by the header and the assignment rows. A weight is a share of its row's
+// total, so the header and the rows must both add up to the same total (4.55) for their column
+// edges to line up.
+private const val DATE_COLUMN_WEIGHT = 1f
+private const val TITLE_COLUMN_WEIGHT = 2.3f
+private const val GRADE_COLUMN_WEIGHT = 0.75f
+private const val CHEVRON_COLUMN_WEIGHT = 0.5f
+
+// The header has no chevron, so its grade label spans the grade and chevron columns.
+private const val GRADE_HEADER_WEIGHT = GRADE_COLUMN_WEIGHT + CHEVRON_COLUMN_WEIGHT
+
 @Composable
 fun GradebookDetailAssignmentTable(
     assignments: List<Assignment>,
     onGradeClick: (Assignment) -> Unit,
 ) {
-    // The same style is rebuilt in AssignmentRow, so header labels and row cells share one 14sp
-    // light text size.
-    val textStyle = appTypography.bodySmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Light)
-
     Column(modifier = Modifier.background(grey_light_40)) {
         // The 20dp start padding matches the row's start padding, so the first header label lines
         // up with the date column's left edge.
         Row(modifier = Modifier.padding(start = 20.dp, end = 0.dp, top = 0.dp, bottom = 5.dp)) {
-            Text(
+            AssignmentTableCell(
                 text = stringResource(R.string.assignment_table_date_header),
-                modifier = Modifier.weight(1f).semantics(mergeDescendants = false) {},
-                color = grey_dark_15,
-                style = textStyle,
+                weight = DATE_COLUMN_WEIGHT,
+                modifier = Modifier.semantics(mergeDescendants = false) {},
             )
 
-            Text(
+            AssignmentTableCell(
                 text = stringResource(R.string.assignment_table_assignment_header),
-                modifier = Modifier.weight(2.7f).semantics(mergeDescendants = false) {},
-                color = grey_dark_15,
-                style = textStyle,
+                weight = TITLE_COLUMN_WEIGHT,
+                modifier = Modifier.semantics(mergeDescendants = false) {},
             )
 
-            Text(
+            AssignmentTableCell(
                 text = stringResource(R.string.report_card_table_grade_header),
-                modifier = Modifier.weight(1.5f).semantics(mergeDescendants = false) {},
-                color = grey_dark_15,
-                style = textStyle,
+                weight = GRADE_HEADER_WEIGHT,
+                modifier = Modifier.semantics(mergeDescendants = false) {},
             )
         }
 
@@ -96,7 +101,6 @@
     assignment: Assignment,
     onAssignmentClick: (Assignment) -> Unit,
 ) {
-    val textStyle = appTypography.bodySmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Light)
     // remember keeps one interaction source across recompositions, so the row's press and ripple
     // state is not lost when it redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,48 +114,45 @@
             rememberRipple(true),
         ) { onAssignmentClick(assignment) }
     ) {
-        Text(
+        AssignmentTableCell(
             text = assignment.assignedDateFormatted("MM/dd/yy"),
-            modifier = Modifier.weight(1f).semantics(mergeDescendants = false) {
+            weight = DATE_COLUMN_WEIGHT,
+            modifier = Modifier.semantics(mergeDescendants = false) {
                 // The fixed tag is joined to the value with no separator, so a date "01/02/03"
                 // gives "assignmentDate01/02/03".
                 contentDescription =
                     "assignmentDate" + assignment.assignedDateFormatted("MM/dd/yy")
             },
-            color = grey_dark_15,
-            style = textStyle,
         )
 
         // One line with an ellipsis keeps long titles from growing the row height.
-        Text(
+        AssignmentTableCell(
             text = assignment.title,
-            modifier = Modifier.weight(2.3f).semantics(mergeDescendants = false) {
+            weight = TITLE_COLUMN_WEIGHT,
+            modifier = Modifier.semantics(mergeDescendants = false) {
                 contentDescription = "assignmentTitle" + assignment.title
             },
-            color = grey_dark_15,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle,
         )
 
-        // Row weights 1, 2.3, 0.75 and 0.5 total 4.55, so the grade cell gets about 0.75/4.55,
-        // roughly 16%, of the width.
-        Text(
+        // The date and title weights before this cell are the same as in the header, so the grade
+        // starts at the left edge of the header's grade label.
+        AssignmentTableCell(
             text = assignment.grade,
-            modifier = Modifier.weight(0.75f).semantics(mergeDescendants = false) {
+            weight = GRADE_COLUMN_WEIGHT,
+            modifier = Modifier.semantics(mergeDescendants = false) {
                 // For a grade "A" this yields "assignmentGradeA".
                 contentDescription = "assignmentGrade" + assignment.grade
             },
-            color = grey_dark_15,
             textAlign = TextAlign.Start,
-            style = textStyle,
         )
 
         // The button runs the same callback as the row; it is its own clickable, so a tap on the
         // chevron is handled by the button.
         IconButton(
             onClick = { onAssignmentClick(assignment) },
-            modifier = Modifier.weight(0.5f).size(24.dp)
+            modifier = Modifier.weight(CHEVRON_COLUMN_WEIGHT).size(24.dp)
                 .align(Alignment.CenterVertically),
         ) {   Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right_med_gray),
@@ -159,6 +160,28 @@
         )}
 
     }
+}
+
+// One text cell of the table. Header labels and row values are both drawn here, so they share one
+// colour and one 14sp light style, and each takes its width from a column weight.
+@Composable
+private fun RowScope.AssignmentTableCell(
+    text: String,
+    weight: Float,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight).then(modifier),
+        color = grey_dark_15,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = appTypography.bodySmall.copy(fontSize = 14.sp, fontWeight = FontWeight.Light),
+    )
 }
 
 @Preview
